Every reply from the device goes through the write-reply check, and each accepted reply is probably parsed into this class as well. Both steps do far more work than they need. The check splits the whole reply just to test whether four characters follow the "+ok=" header. The constructor splits the reply and then cuts the entire payload into one small string per byte, even though it reads only the first six bytes and the last two. Make well-formed replies cheap to check and parse. The results, and the exceptions for malformed replies, must stay exactly as they are now.

The class does two jobs. The static isValidReplyCommand decides whether a reply is a write reply. The constructor pulls slave, function, start address, register size and CRC out of one. The link code calls isValidReplyCommand on each reply when the device is on BLE, so that method is on the per-reply path. The constructor is probably built right after a successful check, so it is on the same path.

Today isValidReplyCommand first checks the "+ok=" prefix. It then calls reply.split(TAG0, -1), which builds a list and an array of substrings, only to ask whether the second piece starts with "0110" or "0106". The prefix check already fixes the first "=" at index 3, because "+ok" contains no "=". So the second piece always begins at index 4. Neither "0110" nor "0106" contains "=". That means testing the piece for the prefix gives the same answer as testing the reply itself at offset 4 with startsWith(prefix, offset). If a second "=" cuts the piece short, both tests fail, because the "=" cannot match a digit. I can drop the split completely and the results do not change for any input.

The constructor is the larger cost. It splits the reply on "=", and getModbuses then allocates an array plus one two-character substring for every byte of the payload. The setters read indexes 0 to 5 and the last two entries, then join pairs of them back together with concatenation. A write reply is at least eight bytes, so most of that work builds strings that are thrown away or glued back together at once. Each field is really one contiguous range of the original string, so one substring per field is enough.

The hard part is keeping every quirk of the split-based parse. String.split without a limit keeps a leading empty piece, so a reply starting with "=" gives an empty header and start becomes "=". It also drops trailing empty pieces. That is why "+ok=" and "+ok==" both throw on cmds[1], while "+ok==x" yields an empty payload and returns early with only start set. An even payload shorter than twelve characters throws ArrayIndexOutOfBoundsException from one of the setters. A text with no "=" throws the same way. Rebuilding all of that by hand, down to the exception type and message, would be fragile.

So I split the work between two methods. A new in-place parse handles only the cases it can fully reproduce. The old logic moves unchanged into a private split-based method and handles everything else. The constructor tries the in-place parse first and falls back only when it returns false. The fallback is exactly the old body, so every odd case gives the same fields or the same exception as before. The shape of the constructor and its public surface stay the same.

The in-place parse finds the first "=" with indexOf(TAG0). If there is none, it gives up. The payload runs from the next character to the following "=", or to the end of the text. That is the same range cmds[1] covers. It gives up if the payload is empty, which covers both the throwing case and the empty-payload case. It also gives up if the payload is even but shorter than twelve characters, which is the throwing case. Otherwise cmds[1] would have existed, because the payload is non-empty. The method then sets start to the text up to and including the first "=". That equals cmds[0] + TAG0 without the extra concatenation.

For an odd payload the in-place parse returns right after setting start, as the old code did when getModbuses returned null. For an even payload of at least twelve characters it takes the fixed ranges. Slave is at offsets 0 to 2, function at 2 to 4, start address at 4 to 8 and register size at 8 to 12, all relative to the payload start. The CRC is the last four characters of the payload. These match modbuses[0], [1], [2]+[3], [4]+[5] and the last two entries. They also match where those ranges overlap: with exactly twelve characters the CRC equals the register size, as it did before. I add a named constant for the twelve-character minimum and one for the "+ok=" header, so the numbers are not repeated.

Take "+ok=011000100002C009" as an example. Today the split gives "+ok" and "011000100002C009". The payload becomes an array of eight strings, and the fields come out as start "+ok=", slave "01", function "10", start address "0010", register size "0002" and CRC "C009". With the new code, indexOf finds "=" at 3 and the payload runs from 4 to 20. That is sixteen characters, which is even and at least twelve. Five substrings give exactly the same values. No array is built and no pairs are joined. For this reply isValidReplyCommand returns true both before and after, now from startsWith("0110", 4).

Now take "+ok=0106". The payload has four characters, which is even but short. The in-place parse returns false before touching any field. The split-based method then runs as before, and setStartAddress fails at index 2 with the same ArrayIndexOutOfBoundsException. isValidReplyCommand still returns true for this reply, as it did.

Some behaviour does not move at all. getModbuses and the private setters stay and are still used by the fallback. toString, the getters and setStart are unchanged. isValidReplyCommand keeps its comment about accepting both function codes, since that is still true. The fixed-position comments in the fallback remain accurate, because that code is the old code.

Tests should compare the constructor's output against the old behaviour across a range of inputs. These include a normal sixteen-character payload, a payload of exactly twelve characters, an odd payload, a payload followed by a second "=" and trailing text, a reply starting with "=", and "+ok==x". Each should check all six getters. The cases "+ok=", "+ok==", a text with no "=", and even payloads of two to ten characters should still throw ArrayIndexOutOfBoundsException. For isValidReplyCommand, tests should cover "+ok=0110…", "+ok=0106…", "+ok=01=0", "+ok=" and a reply without the header.

@@ -9,6 +9,12 @@
 
     private static final String TAG0 = "=";
 
+    // Header of a reply, up to and including its first "=".
+    private static final String HEADER = "+ok" + TAG0;
+
+    // Hex characters taken by slave, function, start address and register size together.
+    private static final int FIXED_FIELDS_LENGTH = 12;
+
     private static final String DEFAULT = "";
 
     private String start = DEFAULT;             // 命令头 ,"+ok="
@@ -19,6 +25,43 @@
     private String crc16 = DEFAULT;              // CRC校验码
 
     public ReplyOfWriteCommand(String cmd) {
+        // Well-formed replies are cut straight out of cmd. Anything the in-place parse does not
+        // cover goes through the split parse, which keeps the earlier results and exceptions.
+        if (parseInPlace(cmd)) return;
+        parseBySplit(cmd);
+    }
+
+    /**
+     * Parses the reply without splitting it or cutting the payload into one string per byte.
+     * Returns false, leaving every field untouched, when the reply has no "=", when the payload
+     * is empty, or when the payload is even but shorter than the fixed fields; those cases are
+     * left to {@link #parseBySplit(String)}.
+     */
+    private boolean parseInPlace(String cmd) {
+        int separator = cmd.indexOf(TAG0);
+        if (separator < 0) return false;
+        int payloadStart = separator + 1;
+        // As with split, the payload ends at the next "=", or at the end of the reply.
+        int payloadEnd = cmd.indexOf(TAG0, payloadStart);
+        if (payloadEnd < 0) payloadEnd = cmd.length();
+        int payloadLength = payloadEnd - payloadStart;
+        if (payloadLength == 0) return false;
+        boolean odd = payloadLength % 2 > 0;
+        if (!odd && payloadLength < FIXED_FIELDS_LENGTH) return false;
+        // The header keeps its "=", just as the split parse re-adds it.
+        setStart(cmd.substring(0, payloadStart));
+        // An odd-length payload leaves every field except start at "".
+        if (odd) return true;
+        slave = cmd.substring(payloadStart, payloadStart + 2);
+        function = cmd.substring(payloadStart + 2, payloadStart + 4);
+        startAddress = cmd.substring(payloadStart + 4, payloadStart + 8);
+        registerSize = cmd.substring(payloadStart + 8, payloadStart + FIXED_FIELDS_LENGTH);
+        // The CRC is always the last two bytes of the payload.
+        crc16 = cmd.substring(payloadEnd - 4, payloadEnd);
+        return true;
+    }
+
+    private void parseBySplit(String cmd) {
         // The reply must contain "=" with text after it, or cmds[1] does not exist and this
         // throws.
         String[] cmds = cmd.split(TAG0);
@@ -68,11 +111,14 @@
     }
 
     public static boolean isValidReplyCommand(String reply) {
-        if (!reply.startsWith("+ok" + TAG0)) return false;
-        String[] replys = reply.split(TAG0, -1);
+        if (!reply.startsWith(HEADER)) return false;
+        // The header ends with the first "=", so the payload starts right after it. Neither
+        // function prefix contains "=", so matching them in place gives the same answer as
+        // matching the text up to the next "=", without splitting the reply.
+        int payloadStart = HEADER.length();
         // Replies to both function 10 and function 06 are accepted. Both are parsed with the same
         // fixed layout.
-        return replys[1].startsWith("0110") || replys[1].startsWith("0106");
+        return reply.startsWith("0110", payloadStart) || reply.startsWith("0106", payloadStart);
     }
 
     @Override
